Accepting an order from the order-detail screen gives the user almost no feedback. While the request is running, the accept button stays active, so a second tap and confirmation sends the same request again. A missing cached account makes the confirmation do nothing. Any failure other than the certification code is dropped silently. After the user completes certification, they come back to the screen with no prompt to take the order.

Accepting should be a visible, single-shot action: it is busy while running, it reports every failure, and it offers the order again after certification.

The screen shows one order that can still be taken. Its accept path is short. The state button, relabelled "确认抢单", opens a confirmation dialog whose positive button calls orderReceiving. orderReceiving builds a ReceiveTransactionAction from model.getId() and the cached account and posts it through HttpManager. The activity is its own callback. doOnSuccess toasts "接单成功" and finishes. doOnFailure only acts when the result is an AbsServerReturnData whose ret is 700029, where it offers CertificationActivity. Every other outcome is discarded.

That leaves four gaps, all in this one flow. The first is duplicate submission. Nothing marks a request as in flight, and the button stays enabled and clickable. A user on a slow connection who taps "确认抢单" again gets a second dialog, and confirming it posts a second ReceiveTransactionAction for the same order. Two dialogs can even be stacked before either is confirmed, because each tap builds a fresh AlertDialog. For an order-grabbing screen this is exactly the moment users tap impatiently.

The second gap is the null-account branch. When CarWaitorCache has no account, orderReceiving skips the request and returns. The user pressed "接单" in a dialog and nothing happens at all, which looks like a frozen app rather than a lost session.

The third gap is failure reporting. Any server result other than 700029, and any network error where result is not an AbsServerReturnData, falls straight through doOnFailure. The user stays on the screen with no idea whether the order was taken.

The fourth gap is certification. The comment says so openly: after CertificationActivity the order is not retried. The user finishes certification, presses back, and lands on the detail screen with the same button and no hint that they can now try again.

I want one small piece of state to drive the whole flow: a receiving flag plus a helper that keeps the button in step with it. While receiving, the button is disabled and reads "正在抢单…". When the request ends, it goes back to enabled and "确认抢单". I could rely only on setEnabled(false) and skip the flag. But a confirmation dialog opened before the first request started can still be confirmed afterwards, and a disabled button does not stop that. So orderReceiving checks the flag itself and returns early when a request is running. The onClick branch also checks it, so no dialog opens while the flag is set. To make the button reachable outside onCreate, I turn the local text_change_order_state into a field. The label and the listener stay as they are.

The confirmation dialog moves into its own method, showReceiveConfirmDialog. It is now needed in two places: the button click and the return from certification. The dialog text and button labels stay the same, and cancel still does nothing. Keeping one builder avoids two copies of the same dialog drifting apart.

For the account, I keep the guard but make it speak. With no account, orderReceiving toasts "账号信息失效，请重新登录" and returns before touching the flag, so the button never gets stuck disabled. I do not try to open a login screen. I don't know what login flow the rest of the app uses, and a toast is enough to explain the dead tap.

On failure, the first thing doOnFailure does is reset the flag. Whatever went wrong, the request is over and the user must be able to try again. The 700029 branch keeps its dialog and its texts. Its positive button now also sets askAgainAfterCertification before starting CertificationActivity. Other AbsServerReturnData results get "接单失败，请稍后重试". Anything else, which in practice means the request never got a server answer, gets "网络异常，接单失败". doOnFailure receives no action argument, so I cannot filter by action type the way doOnSuccess does. That is acceptable because ReceiveTransactionAction is the only request this activity posts. I deliberately avoid quoting a server-side message. The only field of AbsServerReturnData this file already uses is ret, and I do not want to depend on anything else.

The certification return is handled in onResume, which calls super.onResume() first. If askAgainAfterCertification is set, it clears it and shows the confirmation dialog again. I chose to re-ask rather than re-send automatically, for two reasons. The user may have abandoned certification halfway, and accepting an order is a commitment that should stay explicit. Clearing the flag before showing the dialog means a later rotation or return from another screen does not pop the dialog again. If the user declines the certification dialog ("否"), the flag is never set and nothing changes on return. I use startActivity rather than startActivityForResult because I have no guarantee that CertificationActivity reports a result. onResume fires whenever the user comes back, which is all I need.

doOnSuccess stays as it is: it toasts and finishes. Leaving the flag set there is harmless because the activity is going away. Keeping the button disabled during the finish even prevents a last stray tap. The header comment at the top of the file currently says other failures are ignored silently, and the certification comment says the order is not retried. Both become false, so I rewrite them to describe the new behaviour. The rest of the screen is untouched: the photo sections are still hidden, the price is still shown only for price type 2, and navigation and dialling are unchanged. A test that checks a view's visibility on this screen is not affected by any of this.

Two concrete cases show the difference. First, a user taps the button, confirms, and taps again while the request is pending. Today a second dialog appears, and confirming it posts a second ReceiveTransactionAction for the same model.getId(). With the new lines, the first confirmation switches the button to "正在抢单…" and disables it, so the second tap does nothing. Any dialog already open when the request began reaches orderReceiving, sees receiving is true, and returns. Second, the server answers with a ret other than 700029. Today the screen stays exactly as it was with no message. Now the user sees "接单失败，请稍后重试", and the button is enabled again with the "确认抢单" label.

A test should cover four things. Confirming twice posts only one action. A failure with ret 700029 followed by "是" and a return to the activity shows the confirmation dialog exactly once. A non-700029 failure re-enables text_change_order_state and restores its label. A null account shows the toast and leaves the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one order that can still be taken, passed in as the serializable extra "model", and lets
  * the user navigate to it, call the customer or accept it. Accepting asks for confirmation, then
- * posts a ReceiveTransactionAction with the order id and the cached account. Success closes the
- * screen, failure code 700029 offers CertificationActivity, and any other failure is ignored
- * silently. The order-detail layout is reused, with its photo sections hidden and its state button
- * turned into the accept button.
+ * posts a ReceiveTransactionAction with the order id and the cached account. While the request runs
+ * the accept button is disabled, so an order is never requested twice. Success closes the screen,
+ * failure code 700029 offers CertificationActivity and asks again on return, and any other failure
+ * is reported with a toast. The order-detail layout is reused, with its photo sections hidden and
+ * its state button turned into the accept button.
  */
 package com.welvonix.carwaitor.main;
 
@@ -37,6 +38,11 @@
 	private CanReceiveTransactionListModel model;
 	private Account account;
 	private ChooseNaviUtil chooseNaviUtil;
+	private TextView text_change_order_state;
+	/** 接单请求是否正在进行 */
+	private boolean receiving;
+	/** 是否因实名认证离开本页，返回时再次询问接单 */
+	private boolean askAgainAfterCertification;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,23 @@
 		findViewById(R.id.rela_after_pic).setVisibility(View.GONE);
 		// The layout's state button serves as the accept button; its click goes through onClick
 		// like the other buttons.
-		TextView text_change_order_state = (TextView) findViewById(R.id.text_change_order_state);
+		text_change_order_state = (TextView) findViewById(R.id.text_change_order_state);
 		text_change_order_state.setText("确认抢单");
 		text_change_order_state.setOnClickListener(this);
 		((ImageView) findViewById(R.id.ib_back)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.img_navi)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.img_call_phone)).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from certification: offer the order once more instead of leaving the user to find
+		// the button again. The flag is cleared first so the dialog appears only once.
+		if (askAgainAfterCertification) {
+			askAgainAfterCertification = false;
+			showReceiveConfirmDialog();
+		}
 	}
 
 	@Override
@@ -93,30 +110,56 @@
 			break;
 		case R.id.text_change_order_state:
 			// The button never sends the request itself: only the dialog's positive button calls
-			// orderReceiving, and cancel does nothing.
-			new AlertDialog.Builder(this).setMessage("是否立即接单？")
-					.setPositiveButton("接单", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							orderReceiving();
-						}
-					})
-					.setNegativeButton("取消", null)
-					.show();
+			// orderReceiving, and cancel does nothing. No dialog is offered while a request runs.
+			if (!receiving) {
+				showReceiveConfirmDialog();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 询问是否接单，确认后发送接单请求
+	 */
+	private void showReceiveConfirmDialog() {
+		new AlertDialog.Builder(this).setMessage("是否立即接单？")
+				.setPositiveButton("接单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderReceiving();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
 	 * 接单
 	 */
 	private void orderReceiving() {
-		// Without a cached account nothing is sent and the confirmation has no visible effect.
-		if (account != null) {
-			ReceiveTransactionAction action = new ReceiveTransactionAction(model.getId(), account);
-			action.setCallback(this);
-			HttpManager.getInstance().requestPost(action);
+		// A dialog opened before the running request started may still be confirmed; it must not
+		// send the order a second time.
+		if (receiving) {
+			return;
 		}
+		// Without a cached account nothing can be sent; tell the user instead of ignoring the tap.
+		if (account == null) {
+			ViewUtil.showToast("账号信息失效，请重新登录", this);
+			return;
+		}
+		setReceiving(true);
+		ReceiveTransactionAction action = new ReceiveTransactionAction(model.getId(), account);
+		action.setCallback(this);
+		HttpManager.getInstance().requestPost(action);
+	}
+
+	/**
+	 * 切换接单中状态：请求进行时按钮不可点击并提示正在抢单
+	 */
+	private void setReceiving(boolean receiving) {
+		this.receiving = receiving;
+		text_change_order_state.setEnabled(!receiving);
+		text_change_order_state.setText(receiving ? "正在抢单…" : "确认抢单");
 	}
 
 	@Override
@@ -130,18 +173,26 @@
 
 	@Override
 	public void doOnFailure(Object result, Throwable error) {
+		// The accept request is the only one this screen sends; whatever failed, it is over and
+		// the button becomes usable again.
+		setReceiving(false);
 		// 700029：需要实名认证
 		if (result instanceof AbsServerReturnData && ((AbsServerReturnData) result).ret == 700029) {
 			new AlertDialog.Builder(this).setMessage("是否去实名认证？")
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// This only opens certification; the order is not retried afterwards.
+							// The order is not sent automatically afterwards; onResume asks again.
+							askAgainAfterCertification = true;
 							startActivity(new Intent(NewActivityUndistributedDetail.this, CertificationActivity.class));
 						}
 					})
 					.setNegativeButton("否", null)
 					.show();
+		} else if (result instanceof AbsServerReturnData) {
+			ViewUtil.showToast("接单失败，请稍后重试", this);
+		} else {
+			ViewUtil.showToast("网络异常，接单失败", this);
 		}
 	}
 }
